The corrupt ores are typed out by hand in every tag they belong to. The surface and deepslate variant of each ore appear in the big field_33715 list and again in field_33719 or field_33718. A comment above field_33715 promises that every block in the tool-level tags is also in it, but nothing enforces that. Adding a new corrupt ore means touching several lists and keeping them in step.

Each ore family should be written once, and every ore-holding tag should be filled from it, so the shared membership holds by construction. Tag membership must stay exactly as it is today. Only the order of entries inside field_33718 may change.

Today method_10514 builds every tag by calling getOrCreateTagBuilder with a key and chaining add calls for each block. For the corrupt ores this means the same names recur. CORRUPT_IRON_ORE and CORRUPT_DEEPSLATE_IRON_ORE appear in the field_33715 chain and again in the field_33719 chain. The diamond, gold and redstone pairs appear in field_33715 and again in field_33718. The header comment even uses CORRUPT_IRON_ORE as its example of a block added to two lists.

The comment above the field_33715 chain states an invariant: every block in the field_33719, field_33718 and field_33717 lists is also in field_33715. Right now that holds only because someone counted. Suppose a maintainer adds a seventh corrupt ore. They need both variants in field_33715, in the right halves of that chain, and in whichever tool-level tag fits. If they forget the field_33715 entry, the tag files still generate without complaint, and the ore is simply missing from one of its tags. The structure of the code gives no help in getting this right. That is the gap I want to close.

My plan is to describe each ore once, as a family. A family is a two-element class_2248 array holding the stone variant first and the deepslate variant second. There are six families in the lists: coal, iron, lapis, gold, diamond and redstone. A seventh array, oreFamilies, collects all of them. The field_33715 tag then takes its ores from oreFamilies. The tool-level tags take the same family arrays. So any ore that sits in field_33719 or field_33718 comes from an array that oreFamilies also holds, and the invariant follows from the code rather than from the comment.

Filling a tag from an array needs a small helper, addBlocks. It takes a class_6862 key for blocks and a varargs list of class_2248. It fetches the builder for the key first, then fetches it again and calls add for each block in order. I pass the array straight through as the varargs argument, or pass single blocks where that reads better.

Inside the loop I call getOrCreateTagBuilder(tag).add(block) each time instead of keeping the builder in a local. This reuses the exact call shape the method already uses everywhere and avoids spelling out the inner builder type. It does rely on getOrCreateTagBuilder handing back a builder over the same underlying tag for the same key. The name says so, and it is probably how the Fabric provider works. I still want to check it by generating once and comparing the files. The extra getOrCreateTagBuilder call before the loop covers the edge case of an empty argument list: the tag is still created with no entries, as the needs_tool_level_4 line does today.

The code suggests one alternative: two flat arrays, one of stone-variant ores and one of deepslate-variant ores. That would keep field_33715 simple. But field_33719 and field_33718 group ores by kind, not by variant, so I would have to pick entries out by index or duplicate names again. Families keep a surface ore next to its deepslate twin, which is the unit a maintainer actually adds. Another alternative is to derive field_33715 by concatenating the tool-level groups. That fails because the coal family sits in neither tool-level tag, yet belongs in field_33715. So field_33715 has to come from the full family set.

Order matters to me because the generated tag files should not churn for no reason. The present field_33715 chain runs as follows: CORRUPT_STONE, CORRUPT_COBBLESTONE, then the six stone-variant ores in the order coal, iron, lapis, gold, diamond, redstone. Next come CORRUPT_DEEPSLATE, then the six deepslate ores in that same order, and finally CORRUPT_PORTAL. I can reproduce this exactly. I add the two base blocks, loop over oreFamilies taking index 0, add CORRUPT_DEEPSLATE, loop again taking index 1, then add the portal. That is why oreFamilies lists the families in the same order. The count stays sixteen: two base blocks, six stone ores, one deepslate block, six deepslate ores and the portal.

For field_33719, adding ironOres and then lapisOres gives CORRUPT_IRON_ORE, CORRUPT_DEEPSLATE_IRON_ORE, CORRUPT_LAPIS_ORE, CORRUPT_DEEPSLATE_LAPIS_ORE. That matches the current chain entry for entry. For field_33718, the current chain is CORRUPT_DIAMOND_ORE, CORRUPT_GOLD_ORE, CORRUPT_DEEPSLATE_DIAMOND_ORE, CORRUPT_DEEPSLATE_GOLD_ORE, CORRUPT_REDSTONE_ORE, CORRUPT_DEEPSLATE_REDSTONE_ORE. Adding the diamond, gold and redstone families gives CORRUPT_DIAMOND_ORE, CORRUPT_DEEPSLATE_DIAMOND_ORE, CORRUPT_GOLD_ORE, CORRUPT_DEEPSLATE_GOLD_ORE, CORRUPT_REDSTONE_ORE, CORRUPT_DEEPSLATE_REDSTONE_ORE. The same six blocks are there, but gold's stone variant moves after diamond's deepslate variant. Tag membership is a set, so the game sees no difference. The generated file probably lists entries in insertion order, though, so that one file will show a reordering. I accept that rather than bend the family layout around an ordering nobody depends on. I state it in the task so it is not a surprise.

I leave the field_33717 chain alone. It holds only CORRUPT_PORTAL, and its comment already says the portal also ends up in field_33715. In the new field_33715 code the portal is added by the same ModBlocks.CORRUPT_PORTAL reference, so that pairing stays true. The wood, soil and leaf tags, the empty needs_tool_level_4 tag and the two custom ModTags.Blocks entries also stay as they are. None of them repeats ore names, and reworking them would not serve this purpose.

Some comments become stale and must be mended. The header sentence about chained add calls is now only half the story, so I extend it to say the ores are kept as families and fed through addBlocks. Its later example, CORRUPT_IRON_ORE being in both field_33715 and field_33719, stays true. The old field_33715 comment becomes a description of how the sixteen entries are assembled and why the tool-level tags stay subsets. The field_33719 and field_33718 comments now speak of families. The coal remark stays: the coal family is in neither of those tags. The field_33718 comment still notes six entries with none shared with field_33719, and adds that each family's two variants sit together.

I need one new import, class_2248 from net.minecraft, for the array and parameter types. The ModBlocks fields are presumably of that type, or of subclasses, which assign to it just as well. That is also what add already accepts on a block tag builder. The constructor and the overridden method keep their signatures. The data generator still registers the provider through ModBlockTagProvider::new, which keeps compiling and behaving the same.

The edge cases are small. An empty family array would add nothing, but every family here has exactly two entries, and the index loops assume that. A new family with only a stone variant would need care, and I note the stone-then-deepslate convention in the comment above the arrays. Passing an array to addBlocks uses it directly without copying, which is harmless since nothing mutates it.

To pin the behaviour down, I would run data generation before and after, then compare the output tag files. Every file should be byte-identical except the field_33718 file. That one should contain the same six block ids, differing only in order. A focused check could assert that each member of the field_33719 and field_33718 tags also appears in the field_33715 tag. It could also assert that field_33715 holds exactly sixteen entries, so the invariant the comment describes is guarded by something other than reading.

@@ -1,6 +1,8 @@
 /*
  * Fills block tags for the mod's blocks during data generation: each getOrCreateTagBuilder call
- * gets the builder for one tag key, and chained add calls put blocks into it. The keys come from
+ * gets the builder for one tag key, and chained add calls put blocks into it. The corrupt ores
+ * are kept as stone/deepslate families instead, and every tag that holds ores is filled from
+ * those families through addBlocks, so each ore is written out only once. The keys come from
  * class_3481, from a key built on the fabric namespace, and from ModTags.Blocks. A block can
  * belong to several tags at once, so the lists overlap; for example, CORRUPT_IRON_ORE is added
  * both to the class_3481.field_33715 list and to the field_33719 list.
@@ -11,6 +13,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
@@ -30,26 +33,30 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 lookup) {
-        // This list has sixteen entries: corrupt stone, cobblestone and deepslate, the six corrupt
-        // stone ores, the six corrupt deepslate ores, and CORRUPT_PORTAL. Every block in the
-        // field_33719, field_33718 and field_33717 lists below is also in this one.
-        getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.CORRUPT_STONE)
-                .add(ModBlocks.CORRUPT_COBBLESTONE)
-                .add(ModBlocks.CORRUPT_COAL_ORE)
-                .add(ModBlocks.CORRUPT_IRON_ORE)
-                .add(ModBlocks.CORRUPT_LAPIS_ORE)
-                .add(ModBlocks.CORRUPT_GOLD_ORE)
-                .add(ModBlocks.CORRUPT_DIAMOND_ORE)
-                .add(ModBlocks.CORRUPT_REDSTONE_ORE)
-                .add(ModBlocks.CORRUPT_DEEPSLATE)
-                .add(ModBlocks.CORRUPT_DEEPSLATE_COAL_ORE)
-                .add(ModBlocks.CORRUPT_DEEPSLATE_IRON_ORE)
-                .add(ModBlocks.CORRUPT_DEEPSLATE_LAPIS_ORE)
-                .add(ModBlocks.CORRUPT_DEEPSLATE_GOLD_ORE)
-                .add(ModBlocks.CORRUPT_DEEPSLATE_DIAMOND_ORE)
-                .add(ModBlocks.CORRUPT_DEEPSLATE_REDSTONE_ORE)
-                .add(ModBlocks.CORRUPT_PORTAL);
+        // Each ore family lists its stone variant first and its deepslate variant second. Every
+        // tag that holds ores is filled from these arrays, so a new ore is named once here and
+        // then placed in oreFamilies and, where it needs one, in a tool-level group below.
+        class_2248[] coalOres = { ModBlocks.CORRUPT_COAL_ORE, ModBlocks.CORRUPT_DEEPSLATE_COAL_ORE };
+        class_2248[] ironOres = { ModBlocks.CORRUPT_IRON_ORE, ModBlocks.CORRUPT_DEEPSLATE_IRON_ORE };
+        class_2248[] lapisOres = { ModBlocks.CORRUPT_LAPIS_ORE, ModBlocks.CORRUPT_DEEPSLATE_LAPIS_ORE };
+        class_2248[] goldOres = { ModBlocks.CORRUPT_GOLD_ORE, ModBlocks.CORRUPT_DEEPSLATE_GOLD_ORE };
+        class_2248[] diamondOres = { ModBlocks.CORRUPT_DIAMOND_ORE, ModBlocks.CORRUPT_DEEPSLATE_DIAMOND_ORE };
+        class_2248[] redstoneOres = { ModBlocks.CORRUPT_REDSTONE_ORE, ModBlocks.CORRUPT_DEEPSLATE_REDSTONE_ORE };
+        class_2248[][] oreFamilies = { coalOres, ironOres, lapisOres, goldOres, diamondOres, redstoneOres };
+
+        // This tag has sixteen entries: corrupt stone and cobblestone, the stone variant of each
+        // of the six families, corrupt deepslate, the deepslate variant of each family, and
+        // CORRUPT_PORTAL. Since every family comes from oreFamilies, each block in the field_33719
+        // and field_33718 tags below is also in this one, as is the portal of field_33717.
+        addBlocks(class_3481.field_33715, ModBlocks.CORRUPT_STONE, ModBlocks.CORRUPT_COBBLESTONE);
+        for (class_2248[] family : oreFamilies) {
+            addBlocks(class_3481.field_33715, family[0]);
+        }
+        addBlocks(class_3481.field_33715, ModBlocks.CORRUPT_DEEPSLATE);
+        for (class_2248[] family : oreFamilies) {
+            addBlocks(class_3481.field_33715, family[1]);
+        }
+        addBlocks(class_3481.field_33715, ModBlocks.CORRUPT_PORTAL);
 
         // All ten ANCIENT_ wood blocks go into this tag, including the door and trapdoor that
         // ModModelProvider registers outside its planks texture pool.
@@ -77,23 +84,16 @@
         getOrCreateTagBuilder(class_3481.field_33714)
                 .add(ModBlocks.DEAD_LEAVES);
 
-        // Iron and lapis ores, in both surface and deepslate form; the coal ores are in neither
-        // this list nor the next.
-        getOrCreateTagBuilder(class_3481.field_33719)
-                .add(ModBlocks.CORRUPT_IRON_ORE)
-                .add(ModBlocks.CORRUPT_DEEPSLATE_IRON_ORE)
-                .add(ModBlocks.CORRUPT_LAPIS_ORE)
-                .add(ModBlocks.CORRUPT_DEEPSLATE_LAPIS_ORE);
+        // The iron and lapis families, in both surface and deepslate form; the coal family is in
+        // neither this tag nor the next.
+        addBlocks(class_3481.field_33719, ironOres);
+        addBlocks(class_3481.field_33719, lapisOres);
 
-        // Diamond, gold and redstone ores in both variants make six entries, none shared with the
-        // field_33719 list above.
-        getOrCreateTagBuilder(class_3481.field_33718)
-                .add(ModBlocks.CORRUPT_DIAMOND_ORE)
-                .add(ModBlocks.CORRUPT_GOLD_ORE)
-                .add(ModBlocks.CORRUPT_DEEPSLATE_DIAMOND_ORE)
-                .add(ModBlocks.CORRUPT_DEEPSLATE_GOLD_ORE)
-                .add(ModBlocks.CORRUPT_REDSTONE_ORE)
-                .add(ModBlocks.CORRUPT_DEEPSLATE_REDSTONE_ORE);
+        // The diamond, gold and redstone families make six entries, none shared with the
+        // field_33719 tag above; each family's two variants sit next to each other.
+        addBlocks(class_3481.field_33718, diamondOres);
+        addBlocks(class_3481.field_33718, goldOres);
+        addBlocks(class_3481.field_33718, redstoneOres);
 
         // CORRUPT_PORTAL stands alone here, so the portal ends up in this tag and in the
         // field_33715 list.
@@ -135,4 +135,15 @@
         getOrCreateTagBuilder(ModTags.Blocks.CORRUPT_DEEPSLATE_ORE_REPLACEABLE)
                 .add(ModBlocks.CORRUPT_DEEPSLATE);
     }
+
+    /**
+     * Adds the given blocks to the tag in the order given. The tag builder is fetched before the
+     * loop, so a call with no blocks still creates the tag file with no entries.
+     */
+    private void addBlocks(class_6862<class_2248> tag, class_2248... blocks) {
+        getOrCreateTagBuilder(tag);
+        for (class_2248 block : blocks) {
+            getOrCreateTagBuilder(tag).add(block);
+        }
+    }
 }
